A section is meant to be a fixed value: `equals` and `hashCode` are computed over `bands` and `tokens`. Today it keeps the caller's own list objects. If the caller changes a list later, the section's content and hash change without warning, and any set or map holding it breaks. A section should keep the band and token lists it had when it was built.

The constructor checks that `bands` and `tokens` are not null and then stores the very list objects it was given. The fields are `public final`, but `final` only fixes the reference, not the contents. `equals` compares both lists with `Intrinsics.areEqual`, and `hashCode` folds in `list.hashCode()` and `list2.hashCode()`, so a section's identity depends on lists it does not own.

The one construction site I know of passes `baseBoard` and `options` straight through. If such a list is reused or filled further after the section exists, the section silently changes along with it.

Take a concrete case. A caller passes an `ArrayList` holding one band `a` and puts the section into a `HashSet`. It then adds band `b` to the same list. Under the present lines, `section.bands` now reads `[a, b]`, its `hashCode` differs from the value used when it was stored, and `set.contains(section)` returns false although the object is in the set. `toString` also starts reporting a band that was never part of the section. Under the new lines, the section keeps its own copy `[a]`, so the hash and the set lookup stay stable and the caller's later `add` has no effect on it.

I take a copy at construction and wrap it read-only with `Collections.unmodifiableList(new ArrayList<>(source))`, in one small private helper used for both lists. I do not use `List.copyOf`, because it rejects null elements, and today a list with null entries is accepted. A plain `new ArrayList<>` without the wrapper would cut the link to the caller but still let anyone mutate `section.bands` through the public field. That leaves the same hash drift, so the read-only wrapper is part of the fix. Leaving the fields alone and documenting "do not mutate" would not protect the hash sets at all.

Field types, constructor signature and parameter order stay the same, so the existing `new SectionInfo(...)` call compiles unchanged. The null checks still run first, so a null list still fails the same way before any copy is made. The lists compare equal by content to what was passed, so `equals` between two sections built from equal lists gives the same answer as before. One visible difference is that writing through `section.bands` or `section.tokens` now throws `UnsupportedOperationException`. Nothing should rely on that for a value object, but any code that appends to these fields after construction still has to be checked.

A test should build a section from mutable lists, record its `hashCode`, then mutate the source lists. It should assert that the hash, the field contents and membership in a `HashSet` stay unchanged. It should also assert that mutating `bands` or `tokens` through the field throws, and that a list containing a null element is still accepted.

@@ -2,6 +2,8 @@
 
 import com.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,18 @@
         this.from = from;
         this.to = to;
         this.label = label;
-        this.bands = bands;
-        this.tokens = tokens;
+        this.bands = snapshot(bands);
+        this.tokens = snapshot(tokens);
+    }
+
+    /**
+     * 复制列表并封装为只读视图，使实例创建后内容不再随调用方的列表变化。
+     *
+     * @param source 源列表
+     * @return 只读副本
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
